Turning file logging on with a reload of the logging framework can leave the root level at whatever logback.xml declares rather than DEBUG, so debug messages go missing from the file. Enabling file logging should always end at DEBUG, with or without the reload.

When file logging is enabled, setFileLogging picks Level.DEBUG, hands it to LogManager.instance.setRootLevel and only then, if reinitializeLoggingFramework is true, calls reloadLogbackConfiguration. That reload runs doConfigure on the logback.xml asset, and a root level declared there replaces the one just set. The requested level therefore survives only when no reload happens or when the asset happens to agree with it. Since the method acts only when the requested state differs from the stored one, asking for the same state again does not repair the level either.

Suppose the asset declares WARN for the root. With fileLoggingEnabled true and reinitializeLoggingFramework true, the present order goes to DEBUG and then to WARN, so the closing "Enabled logging to file" debug message is probably filtered out of the file as well. With the reload first, the root goes to WARN and then to DEBUG, and that message passes the root level. With reinitializeLoggingFramework false, both orders simply set DEBUG. Disabling never reloads, so it still ends at OFF.

Moving the reload ahead of the single setRootLevel call is the smallest cure. Setting the level a second time after the reload would also work, but it leaves a first call whose effect is thrown away. Requiring the asset to declare DEBUG would tie the switch to a file that can change independently. A failed reload needs no extra handling: JoranException is caught and logged, not rethrown, so the level is still set afterwards. That makes the catch block matter for the level too, so its comment should say so, and the header comment has to describe the new order.

The signature stays as it is, so LoggingInitializer, which extends this class, is unaffected. A test should use an asset whose root level is not DEBUG, enable file logging with the reload and expect the root at DEBUG. It should also cover enabling without the reload, disabling to OFF, and a malformed asset, where the root should still end at DEBUG. Loggers that the asset configures with their own levels keep them, because only the root is set; I consider that right, as the switch governs the root level alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the file and logcat switches of the shared LogManager instance in step with requested
  * settings, and sets the logback root level to match the file switch. setFileLogging acts only
- * when the requested state differs from the stored one: it stores the flag, sets the root level to
- * DEBUG or OFF, and, when enabling, may reload the logback.xml asset. setLogCatLogging only stores
- * its flag. Every TagLogger reads these flags on each call.
+ * when the requested state differs from the stored one: it stores the flag, may reload the
+ * logback.xml asset when enabling, and then sets the root level to DEBUG or OFF, so that a level
+ * declared in the asset does not override the switch. setLogCatLogging only stores its flag. Every
+ * TagLogger reads these flags on each call.
  */
 package ch.ergon.android.util
 
@@ -31,8 +32,8 @@
                 configurator.doConfigure(configInput)
             }
         } catch (e: JoranException) {
-            // Failures are logged and not rethrown, so setFileLogging carries on and still logs
-            // its message.
+            // Failures are logged and not rethrown, so setFileLogging carries on, still sets the
+            // root level and logs its message.
             logger.exception(e, "Failed to restart logger")
         } catch (ex: IOException) {
             logger.exception(ex, "Failed to restart logger")
@@ -50,11 +51,13 @@
             } else {
                 loggingRootLevel = Level.OFF
             }
+            if (fileLoggingEnabled && reinitializeLoggingFramework) {
+                reloadLogbackConfiguration()
+            }
+            // Set after the reload, which would otherwise replace this level with the root level
+            // declared in logback.xml.
             LogManager.instance.setRootLevel(loggingRootLevel)
             if (fileLoggingEnabled) {
-                if (reinitializeLoggingFramework) {
-                    reloadLogbackConfiguration()
-                }
                 logger.debug("Enabled logging to file")
             } else {
                 // With the file flag now false, this reaches logcat only if the logcat flag is
